The live count record holds a list of entries, but it has no notion of which one is on screen. Once a record goes through a Parcel, whoever receives it can only start again from the first entry.

Let the record remember the entry being shown, as part of its value, and keep that through parcelling. It should offer the current entry and allow moving to a given, next or previous one, wrapping at both ends. With no position chosen, the first entry is current. Code that builds records today must keep working unchanged.

The record carries the widget's texts, its duration and, as the header comment says, a list of DataX entries. What it lacks is any word on which of those entries is in front of the user. The constructor ends at widgetTitle, and the last thing written to the Parcel is that same title. A screen that has moved to the third entry has nowhere in this object to note it, so the position is lost unless it travels separately beside the record.

That separation is the awkward part. A position only means something together with the list it points into, and the class already takes the list through the Parcel. Keeping the position in the record means both arrive together, and the rules for a position that does not fit can live in one place instead of in every screen that shows entries.

I make the position a nullable Int at the end of the primary constructor, defaulting to null. The default matters because the mapper builds a Data directly and should go on compiling without a change; what it builds then simply has no position chosen. Null rather than 0 suits a class whose neighbouring properties are nullable, and it keeps "nobody has chosen yet" apart from "the first entry was chosen", although both show the same entry.

The alternative is a mutable property in the class body. It would leave the constructor alone, but it would stay out of the generated equality and copy, so a copied record would silently fall back to the start. With the position in the constructor, two records that differ only in position are unequal, and the printed form gains one more property. I accept both, since the position is now part of what the record says.

The Parcel side has to move in step. The header comment warns that a Parcel has no field names, so reads and writes must match in order. I append the position after widgetTitle on both sides and use the presence flag the class describes for nullable values: 0 alone for null, or 1 followed by the number. Payload rebuilds its nested record through Data(parcel), so it consumes the extra ints along with the rest and whatever it reads next still lines up. The layout does grow by one or two ints, which is acceptable because a Parcel is meant for passing objects around and not for storage.

Take a list of A, B and C with the user on B. Today the Parcel ends with the title string, and the rebuilt object has the three entries and nothing that points at B. With the position in place, moving on from a fresh record gives index 1, the tail of the Parcel after the title is 1 and 1, and the rebuilt record reports B as current. For a fresh record the tail is a single 0, the position comes back as null, and A is current.

Moving works on copies, in keeping with the read-only properties around it. Asking for a given position wraps it into the list, and next and previous are that same operation one step either side of the entry shown. Kotlin's remainder keeps the sign of the left operand, so stepping back from the first of three entries gives -1 % 3, which is -1. Adding the size and taking the remainder again turns it into 2, the last entry. Stepping forward from 2 gives 3, which wraps to 0. I prefer this arithmetic to a library floor-modulus call, which would depend on the Android level or Kotlin version in use.

Two cases need care. The comment in writeToParcel says a null list and an empty list stay distinct, and neither has an entry to point at, so moving on either gives a record without a position and the current entry is null. The other is a position outside the list, which a caller can produce by passing 7 straight to the constructor for three entries, or by copying the record with a shorter list. I treat that as the first entry both for showing and for stepping, so the next entry after it is the second. If showing and stepping disagreed there, the user would see a jump.

I do not reject a bad position in the constructor. The Parcel constructor goes through the same primary one, and an exception while rebuilding would be a harsh answer to something as harmless as a stale index. For the same reason the stored number is written exactly as it stands and only interpreted when used.

A test should pin the round trip with null, with 0 and with a later position, and should read something placed after the record in the same Parcel to prove the two sides consume the same amount. Beyond that it should cover wrapping in both directions, a single-entry list where every step lands on index 0, null and empty lists, and an out-of-range position that shows the first entry.

@@ -4,6 +4,9 @@
  * must handle the same fields in the same order. CREATOR is what Android uses to rebuild the
  * object. DataX entries are written inline by their own writeToParcel and read back through the
  * DataX Parcel constructor.
+ *
+ * The record also remembers which entry is being shown, so that the position travels through the
+ * Parcel together with the list it points into.
  */
 package app.dranevik.feature.gamification.model.livecount
 
@@ -19,7 +22,9 @@
     val trackingUrl: String?,
     val widgetDuration: String?,
     val widgetSubtitle: String?,
-    val widgetTitle: String?
+    val widgetTitle: String?,
+    // Position in the list of the entry being shown, or null while none has been chosen
+    val currentIndex: Int? = null
 ) : Parcelable {
     // Nullable values are prefixed with a 0/1 presence flag
     constructor(parcel: Parcel) : this(
@@ -37,11 +42,46 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        if (parcel.readInt() == 0) null else parcel.readInt()
     )
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    private val entryCount: Int
+        get() = `data`?.size ?: 0
+
+    // Position used for showing and stepping. It is 0 while no position has been chosen, and also
+    // when the chosen one lies outside the list, as after a copy with fewer entries.
+    private val shownIndex: Int
+        get() = currentIndex?.takeIf { it in 0 until entryCount } ?: 0
+
+    // The entry to show now, or null when there are no entries at all
+    val currentEntry: DataX?
+        get() = `data`?.getOrNull(shownIndex)
+
+    // Returns a copy that shows the entry at the given position. Positions outside the list wrap
+    // around: with 3 entries, 3 leads to the first and -1 to the last. Without entries there is
+    // nothing to point at, so the copy has no position.
+    fun withCurrentIndex(index: Int): Data {
+        val size = entryCount
+        if (size == 0) {
+            return copy(currentIndex = null)
+        }
+        // % keeps the sign of index, so a negative remainder is shifted into the list
+        return copy(currentIndex = (index % size + size) % size)
+    }
+
+    // Returns a copy that shows the following entry, going from the last to the first
+    fun withNextEntry(): Data {
+        return withCurrentIndex(shownIndex + 1)
+    }
+
+    // Returns a copy that shows the preceding entry, going from the first to the last
+    fun withPreviousEntry(): Data {
+        return withCurrentIndex(shownIndex - 1)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -82,6 +122,13 @@
         parcel.writeString(widgetDuration)
         parcel.writeString(widgetSubtitle)
         parcel.writeString(widgetTitle)
+        // Written as it stands, even if it lies outside the list; it is only interpreted on use.
+        if (currentIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(currentIndex)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Data> {
